The saved-texts list can only hand a text back to the speech screen: tapping a row copies it, marks it for loading and closes the list. There is no way to simply copy a saved text for use elsewhere while staying on the list. A long press on a row should copy it and leave everything else alone.

Today the list has one item listener. onItemClick puts texts.get(position) on the clipboard with the label "TtsSaves" and writes "load" into the "TtsSaves" preference. It then calls finish(), and the speech screen reads that flag when it resumes. Copying and loading are tied together. Someone who only wants a saved sentence on the clipboard, for a message or another app, is sent back and has the text pasted into the speech field as well. Nothing handles a long press at all.

I want a long press on a row to copy only. I'll add an AdapterView.OnItemLongClickListener next to the existing click listener, since that is the pattern the screen already uses. It sets the same clip from texts.get(position), shows a short Toast so the user knows something happened, and returns true so the press is consumed and does not also fire onItemClick. It deliberately does not touch the preference and does not call finish(). The speech screen checks TtsSaves.equals("load") on resume, so leaving the flag alone means nothing is pasted there. I considered doing this inside RemovableList.getView, but MyWords shares that adapter, and a row-level gesture belongs to this activity's listener rather than to every user of the adapter. Toast is the only new import.

Here is an example with a row at position 0 holding "Hello". Under the present lines a long press does nothing, the clipboard is unchanged and the list stays open. Under the new lines the clipboard holds "Hello", the "TtsSaves" preference keeps whatever it had, a toast appears and the list stays open. A plain tap still copies "Hello", writes "load" and closes, exactly as before. texts is reassigned on every reload, so after a ✘ removal the long press still maps positions to the current rows. The ✘ view keeps its own click listener, so a long press there is probably not routed to the row.

A test should long-click a row and assert three things: the clipboard text equals the row, the "TtsSaves" preference was not set to "load", and the activity is not finishing.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +63,18 @@
                 editor.apply();
                 // Closing returns to the screen underneath, which reads the flag when it resumes.
                 finish();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press only copies the text: the "load" flag is left as it is and the list
+                // stays open, so the text can be pasted elsewhere without loading it.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("TtsSaves", texts.get(position)));
+                Toast.makeText(TtsSaves.this, "تم نسخ النص", Toast.LENGTH_SHORT).show();
+                // Consumed, so the tap handler above does not also run.
+                return true;
             }
         });
     }
